The joystick control does more work than it needs to for every touch sample and every frame. Each move event computes a hypotenuse, an arctangent and a degree conversion only to pick one of four sectors. It copies the direction table to look up one constant, and it asks for a redraw even when the knob has not moved. Each frame also parses the knob colour from a string and recomputes the view geometry. Touch handling and drawing should do only the work the result needs. The reported directions, the dead zone, the knob limit and the look must stay exactly as they are.

The view has two hot paths. onTouchEvent runs for every ACTION_MOVE the system delivers, which can be more than a hundred per second while a finger rests on the control. onDraw runs after every invalidate() that those moves trigger. Both do work that never changes between calls, or that is far more general than the answer they produce.

In the move branch the code takes dx and dy from the centre and calls Math.hypot for the distance. It calls radius() twice, and each call recomputes Math.min(getWidth(), getHeight()) / 2f. Once past the dead zone it calls report with Math.toDegrees(Math.atan2(dx, -dy)). report then turns that angle into a sector with Math.round((angle + 360) / 90) % 4 and looks the direction up through Direction.values()[sector * 2]. values() returns a fresh copy of the enum array on every call, so each reported sample allocates. The trigonometry is only there to find which of four 90° wedges centred on the axes the finger is in. Comparing |dx| with |dy| answers that exactly: the horizontal axis wins when |dx| is larger, and the signs pick right or left, up or down. That needs no atan2, no degrees and no array.

The distance works the same way. Only two comparisons need it: against the knob limit (two thirds of the radius) and against the dead zone (a fifth of the radius). Both can use squared values, so the square root is needed only when the knob has to be clamped. In that case I still compute it once, to get k = knobLimit / sqrt(d²), the same scale factor as max / d today.

The geometry changes only when the view is resized. I move the centre, radius, knob limit, its square and the squared dead zone into fields set in onSizeChanged, and drop radius(). onSizeChanged runs on the first layout with the final width and height, before any touch can reach the view, so the fields hold the same values getWidth() and getHeight() would give. I also keep the knob radius, a third of the base radius, so onDraw does not divide each frame.

onDraw currently calls Color.parseColor("#02e3fc") on every frame, which means a string parse inside the draw loop. I hoist it and the translucent grey into static final ints. The single Paint stays and gets its colour set twice per frame as before. That is a cheap field write, and two Paint objects would not buy anything worth the extra state.

The last saving is the redraw itself. Today every move invalidates the view, and so does every release, even when the knob is already centred. Once the finger is past the limit, the knob sits on the rim and many samples in a row differ only by tiny amounts. At the very least, repeated samples at the same point produce an identical knob position. A small helper that stores the new knob position and calls invalidate() only when x or y actually differs removes those redundant frames. The release path uses the same helper with (0, 0), so lifting from the centre no longer forces a redraw. The listener calls stay in the same order: onStart on down, direction changes during moves, onFinish on up or cancel.

I considered invalidating only the dirty rectangle around the old and new knob. That overload is deprecated and ignored under hardware acceleration, so it would add code for no gain on current devices. Caching the angle or throttling events would change what callers receive, and that is not wanted.

The boundary behaviour needs care. With Math.round rounding halves up, the formula places an exact 45° angle (up-right) in RIGHT, 135° (down-right) in DOWN, -135° (down-left) in LEFT and -45° (up-left) in UP. Each diagonal goes to the sector clockwise of it. The comparison has to say the same thing when |dx| equals |dy|. Up-right and down-left are the cases where dx and dy have opposite signs, so the horizontal branch is taken when |dx| > |dy|, or when they are equal and (dx > 0) != (dy > 0). The other two diagonals fall to the vertical branch, where dy < 0 means UP and otherwise DOWN. Straight down, where dx is 0 and the old angle is ±180, gives DOWN in both versions. A tie with both components zero cannot reach report, because d² must exceed the squared dead zone. On a diagonal the old trig result could land a hair either side of 45° through floating-point rounding. The new rule applies the formula's nominal half-up choice consistently. Exactly diagonal touch coordinates are vanishingly rare anyway.

Take a 300 by 300 view: radius 150, knob limit 100, dead zone 30, so knobLimitSq is 10000 and deadZoneSq 900. A touch at (250, 150) gives dx 100, dy 0. Today hypot is 100, which is not above 100, so k is 1. The knob sits at (100, 0), the angle is 90°, 450 / 90 is 5, 5 % 4 is 1, and RIGHT is reported. With the new lines d² is 10000, not above 10000, so k is 1. The knob is at (100, 0), |dx| exceeds |dy|, dx is positive, and RIGHT is reported again.

A touch at (160, 40) gives dx 10, dy -110. Today hypot is about 110.45, so k is about 0.905 and the knob lands near (9.05, -99.6). The angle is about 5.19°, 365.19 / 90 rounds to 4, and UP is reported. Now d² is 12200, above 10000, and k is 100 / sqrt(12200), the same 0.905. |dy| exceeds |dx| with dy negative, so UP is reported. If the next sample arrives at that same point, the old code invalidates again and the new code returns without a redraw.

Callers keep everything they rely on. setCallBackMode, setOnShakeListener, the enums and OnShakeListener are untouched, and the control activity's switches over Direction still see only UP, RIGHT, DOWN and LEFT, with the same change-only reporting through last. report was private, so changing its parameters from an angle to (dx, dy) affects nobody else, and I rewrite its comment to describe the new input.

A test should pin down the sector for points on and near each axis and each diagonal. It should check that nothing is reported inside the dead zone and just outside it, that the knob is clamped to the limit, and that a repeated identical move does not call invalidate.

@@ -39,10 +39,15 @@
         void onFinish();
     }
 
+    private static final int BASE_COLOR = 0x55888888;
+    private static final int KNOB_COLOR = Color.parseColor("#02e3fc");
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnShakeListener listener;
     private float knobX, knobY;
     private Direction last;
+    /** geometry derived from the view size, refreshed in onSizeChanged */
+    private float centerX, centerY, radius, knobRadius, knobLimit, knobLimitSq, deadZoneSq;
 
     public RockerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,17 +62,25 @@
         this.listener = listener;
     }
 
-    private float radius() {
-        return Math.min(getWidth(), getHeight()) / 2f;
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        centerX = w / 2f;
+        centerY = h / 2f;
+        radius = Math.min(w, h) / 2f;
+        knobRadius = radius / 3;
+        knobLimit = radius * 2 / 3;
+        knobLimitSq = knobLimit * knobLimit;
+        float deadZone = radius / 5;
+        deadZoneSq = deadZone * deadZone;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float r = radius();
-        paint.setColor(0x55888888);
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, r, paint);
-        paint.setColor(Color.parseColor("#02e3fc"));
-        canvas.drawCircle(getWidth() / 2f + knobX, getHeight() / 2f + knobY, r / 3, paint);
+        paint.setColor(BASE_COLOR);
+        canvas.drawCircle(centerX, centerY, radius, paint);
+        paint.setColor(KNOB_COLOR);
+        canvas.drawCircle(centerX + knobX, centerY + knobY, knobRadius, paint);
     }
 
     @Override
@@ -78,30 +91,39 @@
                 if (listener != null) listener.onStart();
                 // fall through: the knob follows the finger from the first touch
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getX() - getWidth() / 2f, dy = event.getY() - getHeight() / 2f;
-                float d = (float) Math.hypot(dx, dy), max = radius() * 2 / 3;
-                float k = d > max ? max / d : 1;
-                knobX = dx * k;
-                knobY = dy * k;
-                invalidate();
-                if (d > radius() / 5) {
-                    report(Math.toDegrees(Math.atan2(dx, -dy)));
+                float dx = event.getX() - centerX, dy = event.getY() - centerY;
+                float d2 = dx * dx + dy * dy;
+                float k = d2 > knobLimitSq ? knobLimit / (float) Math.sqrt(d2) : 1;
+                moveKnob(dx * k, dy * k);
+                if (d2 > deadZoneSq) {
+                    report(dx, dy);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                knobX = knobY = 0;
-                invalidate();
+                moveKnob(0, 0);
                 if (listener != null) listener.onFinish();
                 return true;
         }
         return false;
     }
 
-    /** angle in degrees clockwise from up, -180..180 */
-    private void report(double angle) {
-        int sector = (int) Math.round((angle + 360) / 90) % 4;
-        Direction dir = Direction.values()[sector * 2];
+    /** Moves the knob and redraws only if its position actually changed. */
+    private void moveKnob(float x, float y) {
+        if (x == knobX && y == knobY) return;
+        knobX = x;
+        knobY = y;
+        invalidate();
+    }
+
+    /** offset of the finger from the centre, y pointing down; picks the 90° sector centred on an axis */
+    private void report(float dx, float dy) {
+        float ax = Math.abs(dx), ay = Math.abs(dy);
+        // exactly on a diagonal the sector clockwise of it wins, as with rounding the angle half up
+        boolean horizontal = ax > ay || (ax == ay && (dx > 0) != (dy > 0));
+        Direction dir = horizontal
+                ? (dx > 0 ? Direction.DIRECTION_RIGHT : Direction.DIRECTION_LEFT)
+                : (dy < 0 ? Direction.DIRECTION_UP : Direction.DIRECTION_DOWN);
         if (listener != null && dir != last) {
             listener.direction(dir);
         }
